Screens with buttons or avatars inside a list row can only learn that the row was clicked or long-pressed, not which view inside it. Let an adapter mark views in its row as separately clickable, and have the item click listener receive the list index, the holder and the clicked view. Existing listeners must keep working unchanged, and long-pressing such a view should still count as long-pressing the row.

OnItemClickListener offers onItemClickListener and onItemLongClickListener, and both describe the row as a whole: a position and a holder. Nothing in the interface says which view inside the row was touched. An adapter with a delete button or an avatar in its layout therefore has to attach its own listener to that view and invent its own route back to the screen. It also has to repeat the header correction that getRealPosition provides, or capture the position passed to initView, which can go stale if the row moves without being bound again.

I want the shared adapter to cover this with a protected bindChildClick that subclasses call from initView, plus a third callback, onItemChildClickListener, which also receives the clicked view. A separate listener interface with its own setter would work too, but then a screen would register two objects for one list. The existing interface already gives the long-click callback an empty body, so I follow that pattern. The listeners in SearchAddressActivity and MainFragment can then stay as they are. The helper takes views rather than ids, because an adapter's initView probably has them at hand already, and this avoids another lookup.

The index has to be computed at click time. Suppose a header is present and a button sits in the row at adapter position 3. With the present interface, a screen has no callback that identifies the button. With the new helper, getRealPosition gives 2, and the listener receives 2, the holder and the button. If the holder no longer has a valid position, adapterPosition is -1, getRealPosition gives -2, and the range check against list drops the click. An empty list makes the range empty, so nothing is reported then either.

Long presses need attention as well. Once a child has a click listener, it consumes the touch, so a long press that starts on it no longer reaches the row. When isLongClick is on, I forward the child's long press to itemView.performLongClick(), which runs whatever long-click listener the row has. When it is off, I clear the child's long-click listener and its isLongClickable flag, because a recycled row may have been bound earlier with the option on. The forwarding relies on the row's own listener being set by the time the user presses, which binding should guarantee. The helper replaces listeners already on those views, so its comment says so.

The comment on mListener speaks of both click paths, which stops being true with a third one, so I reword it. A test should bind a child in a list with a header and check that the index is one less than the adapter position and that the same view arrives. It should also check that a click with an invalid position is ignored, that a listener implementing only onItemClickListener still compiles, and that a long press on the child reaches onItemLongClickListener only while isLongClick is on.

@@ -144,6 +144,28 @@
         }
     }
 
+    /**
+     * For subclasses to call from initView: a click on one of the given views inside the row goes
+     * to onItemChildClickListener instead of counting as a click on the row. Replaces the click
+     * and long-click listeners that those views had.
+     */
+    protected fun bindChildClick(holder: ViewHolder, vararg children: View) {
+        for (child in children) {
+            child.setOnClickListener { view ->
+                // Looked up on every click, because the row may have moved since it was bound.
+                val realPosition = getRealPosition(holder)
+                if (realPosition in 0..(list.size - 1)) mListener?.onItemChildClickListener(realPosition, holder, view)
+            }
+            if (isLongClick) {
+                // A clickable child consumes the touch, so its long press is handed to the row.
+                child.setOnLongClickListener { _ -> holder.itemView.performLongClick() }
+            } else {
+                child.setOnLongClickListener(null)
+                child.isLongClickable = false
+            }
+        }
+    }
+
     //返回真实的Position，不用受header的影响
     fun getRealPosition(holder: ViewHolder): Int {
         // When isAddHeader is true, every adapter position is one ahead of its list index.
@@ -171,7 +193,8 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; both click paths do nothing while it is null.
+     * Null until setOnItemClickListener is called; clicks and long clicks on a row or on its child
+     * views do nothing while it is null.
      */
     private var mListener: OnItemClickListener? = null
 
@@ -179,6 +202,11 @@
     interface OnItemClickListener {
         fun onItemClickListener(position: Int, holder: ViewHolder)
         /**
+         * Called for views that the adapter passed to bindChildClick; view is the one clicked.
+         * Empty by default, for lists without such views.
+         */
+        fun onItemChildClickListener(position: Int, holder: ViewHolder, view: View) { }
+        /**
          * Has an empty default body, so implementers only need to supply the short-click callback.
          */
         fun onItemLongClickListener(position: Int, holder: ViewHolder) { }
